The loss-report screen forgets its filter whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The teacher comes back to the first grade, its first class and no name search, even if another class and a student name were chosen. Because this screen is used to report cards as lost, silently landing on a different class is confusing and means picking everything again. The chosen grade, class and submitted search should survive recreation, falling back sensibly if that grade or class no longer exists.

The filter on this screen has three parts: the grade, the class and the committed search text. All of them live only in fields of the activity. onCreate receives savedInstanceState and passes it to super, but nothing of the filter is read from it, and nothing here puts the filter into it. When the system destroys the activity and builds a new one, the fields start from their initial values, so mInputText is an empty string again.

The grade and class have a second obstacle. They cannot be applied in onCreate, because the grades are not there yet: getClassList only starts a request, and the reply is handled later in the FUNC_TYPE_GET_CLASS branch. That branch calls chooseGradeComplete straight away and then loads the list. As the opening comment of the class says, the first grade and class are what appears once grades arrive. So the restore has to happen in two steps, the text at once and the grade and class when the reply is handled.

Take a teacher with grades "7" and "8", where grade "8" has classes "81" and "82", who picks "8" and "82" and searches for 王. Under the present lines a recreated screen shows grade "7" with its first class, and the search bar has no 王 in it. With the new lines the saved bundle holds "8", "82" and 王. restoreFilter puts 王 back on the search bar in onCreate, and the reply handler ends with mGradeIndex 1 and mClassIndex 1 before the list is requested.

I save ids and not list positions. Saving mGradeIndex and mClassIndex would be shorter, but the grade list is fetched again after recreation and may come back with a grade missing or in another order. Position 1 could then mean another grade without anyone noticing, which on a screen that reports cards as lost is the worst way to be wrong. An id either matches or it does not.

Another option is to save the whole grade list and skip the request. I prefer not to: it would need the grade objects to be storable in a bundle, which I would have to check, and it would keep old data alive after a long stay in the background. Persistent preferences are also a poor fit. They would carry the filter into a fresh visit to the screen, which is a different behaviour from the one wanted here. Saved instance state has exactly the right lifetime.

The ids read back in onCreate wait in mRestoreGradeId and mRestoreClassId until the grades arrive. That creates a window in which the screen can be destroyed a second time, before the reply has been handled. If onSaveInstanceState only looked at the current indexes, it would find either an empty grade list or index 0 and lose the choice on the second recreation. So waiting ids take precedence when saving, and the current grade and class are used only when nothing is waiting. If the list is empty and nothing is waiting, only the search text is saved.

The same rule covers a grade request that fails. The waiting ids are cleared only in restoreGradeClass, which runs from the branch for a reply with at least one grade. After a failure they stay in place and go into the next saved bundle, so a later recreation can still succeed in restoring them.

Order matters inside restoreGradeClass. chooseGradeComplete resets the class to the first one, which is right for a pick in the popup but would wipe out a restored class. I therefore set the grade index first, call chooseGradeComplete, and only then look for the class and show it with chooseClassComplete. This reuses both methods as they are, so the two labels are still written in the same place as for a manual pick.

Missing entries need a defined outcome. If grade "8" is no longer in the reply, the loop finds nothing, the index stays at the first grade, and its first class is shown, which is the result of a fresh start. The class search is skipped in that case, since a class id from another grade should not be matched by accident. If grade "8" is there but class "82" is gone, the teacher stays in grade "8" and gets its first class, the nearest sensible choice.

The search bar needs the same treatment after a restore as after a search: the text in the deeper colour when there is one, the placeholder in the lighter colour when there is none. Today that choice sits in the middle of search(), between closing the overlay and loading the list. Calling search() from onCreate would be wrong, because it reads the input field and hides the keyboard as well. I move the display part into showInputText and let both search() and restoreFilter call it, so the two paths cannot drift apart. For search() the sequence stays the same: commit, exit, show, load.

Only the committed text is saved by this code. Text that was typed but never searched is not part of the filter, and the field's own comment already says it is not sent. That comment also says only search() changes mInputText, which stops being true, so it has to mention the restore. The opening comment of the class needs the same care about which grade and class appear first.

I leave the ticks on individual students out of this. The list is loaded again after recreation, and a tick carried over silently to freshly loaded rows is not something I want in front of a loss report. The teacher gets the right class and search back and ticks the students again.

A normal start is unaffected. Other screens open this one through actionStart, which needs no extras, and then savedInstanceState is null: restoreFilter returns at once, both waiting ids are null, and restoreGradeClass does no more than call chooseGradeComplete as the branch does now. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but being reclaimed in the background recreates it either way.

A test should drive a recreation with a grade reply and pin several outcomes: grade "8" and class "82" come back with both labels and the search text; a reply without "8" shows the first grade and class; a reply with "8" but without "82" shows the first class of "8". It should also save, recreate and save again before any reply arrives, and find the same ids in the second bundle. Last, a start with a null bundle should still show the first grade and class.

@@ -4,7 +4,8 @@
  * requests the grade/class list. Every request posts through mRequestHandler into
  * handlerRequestResult, which switches on msg.what: 100 (with obj holding the func type) while
  * loading, the func type once the reply is parsed, and 300 or 600 on failure. Once grades arrive,
- * the first grade and class are shown and onRefresh loads page one. Later grade or class picks,
+ * the first grade and class, or the ones chosen before the screen was recreated, are shown and
+ * onRefresh loads page one. Later grade or class picks,
  * searches and successful loss reports all reload through onRefresh, while mGradeIndex and
  * mClassIndex select the grade and class that loadData sends.
  */
@@ -86,6 +87,14 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * Keys of the saved instance state. Grade and class are saved by id, because their positions
+     * may differ in the list that is requested again after the screen is recreated.
+     */
+    private static final String KEY_GRADE_ID = "filterGradeId";//年级
+    private static final String KEY_CLASS_ID = "filterClassId";//班级
+    private static final String KEY_INPUT_TEXT = "filterInputText";//搜索内容
+
+    /**
      * 控件
      */
     private LinearLayout mSearchLl;//输入搜索内容控件
@@ -105,10 +114,16 @@
      */
     private ReportLoseStudentAdapter mAdapter;//学生列表适配器
     /**
-     * The committed search text. Only search() changes it, so text typed but never searched is not
-     * sent.
+     * The committed search text. Only search() and restoreFilter() change it, so text typed but
+     * never searched is not sent.
      */
     private String mInputText = "";//输入搜索的文字内容
+    /**
+     * Ids of the grade and class chosen before the screen was recreated. Both are null on a fresh
+     * start, and again once restoreGradeClass() has applied them.
+     */
+    private String mRestoreGradeId;//待恢复的年级
+    private String mRestoreClassId;//待恢复的班级
     /**
      * The same list instance is given to the adapter, and its size is the offset sent when loading
      * more.
@@ -163,8 +178,39 @@
         setContentView(R.layout.activity_report_lose);
         initTopBar();
         initView();
+        restoreFilter(savedInstanceState);
         getClassList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INPUT_TEXT, mInputText);
+        // Ids still waiting for the grade/class reply go first, because the indexes do not reflect
+        // them yet.
+        if (mRestoreGradeId != null) {
+            outState.putString(KEY_GRADE_ID, mRestoreGradeId);
+            outState.putString(KEY_CLASS_ID, mRestoreClassId);
+        } else if (!mGradeList.isEmpty()) {
+            Grade grade = mGradeList.get(mGradeIndex);
+            outState.putString(KEY_GRADE_ID, grade.getId());
+            outState.putString(KEY_CLASS_ID, ((Grade.Class) grade.getClassList().get(mClassIndex)).getId());
+        }
+    }
+
+    /**
+     * 恢复页面重建前的筛选条件
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The search text applies at once. The grade and class wait until the grades arrive.
+        mInputText = savedInstanceState.getString(KEY_INPUT_TEXT, "");
+        mRestoreGradeId = savedInstanceState.getString(KEY_GRADE_ID);
+        mRestoreClassId = savedInstanceState.getString(KEY_CLASS_ID);
+        showInputText();
     }
 
     @Override
@@ -381,7 +427,7 @@
                 // listeners, so no list request is ever made.
                 if (mGradeList.size() > 0) {
                     //显示年级和班级的名称控件
-                    chooseGradeComplete();
+                    restoreGradeClass();
                     mChooseGradeFl.setOnClickListener(this);
                     mChooseClassFl.setOnClickListener(this);
                     //加载数据
@@ -451,6 +497,37 @@
         mGradeTv.setText(name);
         mClassIndex = 0;
         chooseClassComplete();
+    }
+
+    /**
+     * 显示年级和班级  优先恢复页面重建前的选择
+     */
+    private void restoreGradeClass() {
+        boolean gradeFound = false;
+        if (mRestoreGradeId != null) {
+            for (int i = 0; i < mGradeList.size(); i++) {
+                if (mRestoreGradeId.equals(mGradeList.get(i).getId())) {
+                    mGradeIndex = i;
+                    gradeFound = true;
+                    break;
+                }
+            }
+        }
+        // This resets the class to the first one, so the saved class is looked up afterwards, and
+        // only within its own grade.
+        chooseGradeComplete();
+        if (gradeFound && mRestoreClassId != null) {
+            Grade grade = mGradeList.get(mGradeIndex);
+            for (int i = 0; i < grade.getClassList().size(); i++) {
+                if (mRestoreClassId.equals(((Grade.Class) grade.getClassList().get(i)).getId())) {
+                    mClassIndex = i;
+                    chooseClassComplete();
+                    break;
+                }
+            }
+        }
+        mRestoreGradeId = null;
+        mRestoreClassId = null;
     }
 
     private void chooseClassComplete() {
@@ -658,16 +735,11 @@
     }
 
     /**
-     * 搜索
-     */
-    private void search() {
-        // Commits the field text as the filter and updates the hint shown on the search bar: the
-        // placeholder text in the light color when empty, or the search text in the darker color.
-        mInputText = mInputEt.getText().toString();
-        if (TextUtils.isEmpty(mInputText)) {
-            mInputText = "";
-        }
-        exitSearch();
+     * 在搜索栏显示当前搜索内容
+     */
+    private void showInputText() {
+        // Shows the placeholder text in the light color when there is no committed search, or the
+        // search text in the darker color.
         if(TextUtils.isEmpty(mInputText)){
             mToSearchTv.setText("搜索“学生姓名”");
             mToSearchTv.setTextColor(getResources().getColor(R.color.gray_text));
@@ -675,6 +747,19 @@
             mToSearchTv.setText(mInputText);
             mToSearchTv.setTextColor(getResources().getColor(R.color.gray_text_deep));
         }
+    }
+
+    /**
+     * 搜索
+     */
+    private void search() {
+        // Commits the field text as the filter and updates the hint shown on the search bar.
+        mInputText = mInputEt.getText().toString();
+        if (TextUtils.isEmpty(mInputText)) {
+            mInputText = "";
+        }
+        exitSearch();
+        showInputText();
         //加载数据
         if (mGradeList.isEmpty()) {
             return;
